The paid-answer test sets the EGame paid alias and the Unicom paid code together, then checks that both a Telecom and a Unicom SIM recover at index 9. Because both stub hooks are active at once, the test still passes if the factory sends a SIM's pay to the wrong operator SDK. For example, a Unicom SIM paying through EGame would recover on EGame's answer. Please add coverage that sets one SDK's paid code at a time, and show that only the SIM that pays through that SDK recovers. The existing checks must stay as strict as they are.

Today payAnswersPaidOnlyForTheCodeConfiguredAtItsIndex calls EgamePay.setPaidToolsAliasForTest("TOOL10") and Utils.setPaidCodeForTest("010") before its loop. It then initialises the factory under TELECOM and UNICOM in turn, pays index 9 and index 8 with the revive listener, and expects the list recover then gameOver. The assertion pins index selection well: index 9 recovers and index 8 does not. It says nothing about routing.

With both hooks set at once, either SDK alone would answer index 9 as paid. If the factory picked the EGame path for a Unicom SIM, or the Unicom path for a Telecom SIM, each SIM would still get recover, gameOver, and the test would not notice. The comment in the paid-answer test calls TOOL10 the EGame alias and 010 the Unicom code. So the Telecom SIM probably pays through EgamePay and the Unicom SIM through the Unicom loader, and that pairing is exactly what is untested.

The option I want is two new tests, one per hook. Each sets a single hook and runs both SIMs. With only the EGame alias set, Telecom paying 9 then 8 must give recover, gameOver, and Unicom must give gameOver, gameOver. With only the Unicom code set, the expectations swap. Each SIM then has one case where it must recover and one where it must not, so a mis-routed SIM fails in one of the two tests.

I could instead extend the existing loop with more hook combinations. But that test reads as "the configured index recovers". Mixing routing into it would blur its message. Two short, separately named tests make a failure say which SDK leaked. I also keep the existing test's expectations and its SIM list exactly as they are, so nothing is loosened.

All three paid tests now repeat the same steps: clear answers, init with a SIM, pay a sequence of indices with revive and true, then compare the list. I add a small helper, answersFor(sim, indices...), which does those steps and returns a copy of answers. The existing paid test's loop body shrinks to one assertion that calls answersFor(sim, 9, 8). Its comment about call order still holds, because the helper pays the indices in the order given and the listener appends in that order. Returning a copy matters. The next call clears the shared field, and the two assertions in a new test would otherwise compare against a list that has already changed.

Hook hygiene needs a thought. tearDown resets both static hooks to null after every test, so a single-hook test starts with the other hook null. reviveAnsweredUnpaidRunsGameOverWhateverTheSim already relies on that null starting state. No new teardown is needed. Each new test sets only the hook it is about and leaves the reset to tearDown.

Here is one example under the new lines. With only the EGame alias TOOL10 set, answersFor(TELECOM, 9, 8) should return [recover, gameOver], and answersFor(UNICOM, 9, 8) should return [gameOver, gameOver]. If the Unicom SIM were wrongly routed through EgamePay, that second call would return [recover, gameOver] and the assertion labelled "SIM 46001" would fail. The present combined test has no such check: it expects [recover, gameOver] for both SIMs whichever SDK answers.

Here is the mirror case. With only the Unicom code 010 set, Telecom must give [gameOver, gameOver] and Unicom [recover, gameOver]. Index 8 stays gameOver in every case, so each new test also re-checks that a hook for index 9 does not mark a neighbouring index as paid under either SIM.

I am deliberately leaving MOBILE and NO_SIM out of the new tests. Whether those paths fall back to one of the two stubbed SDKs is probably a design choice of the factory that still has to be checked. The first test already pins them to gameOver when no hook is set. The message format "SIM " + code stays the same as in the other tests, so a failure names the operator.

The class header gets one sentence saying that a paid code set for one SIM's SDK must not make a pay recover under another operator's SIM. That keeps the file's opening description in step with what the tests now assert. No imports change: ArrayList, Arrays, List, EgamePay and Utils are already imported.

@@ -3,7 +3,8 @@
  * set on the shadow TelephonyManager before each init. The revive listener turns each answer into
  * "recover" or "gameOver", and the tests compare those lists. Unpaid pays must end the game, only
  * the index whose code a stub hook marks as paid may recover, and both exit-dialog buttons must
- * reach the game listener.
+ * reach the game listener. A paid code set for one SIM's SDK must not make a pay recover under
+ * another operator's SIM.
  */
 package welteVan.billingDemo;
 
@@ -78,6 +79,19 @@
         return SmsPayFactory.getInstance();
     }
 
+    /**
+     * Inits with the given SIM, pays each index in turn with revive and returns a copy of that
+     * SIM's answers, so a later call that clears answers cannot change it.
+     */
+    private List<String> answersFor(String sim, int... indices) {
+        answers.clear();
+        SmsPayFactory factory = initWithSim(sim);
+        for (int index : indices) {
+            factory.pay(activity, index, revive, true);
+        }
+        return new ArrayList<>(answers);
+    }
+
     @Test
     public void reviveAnsweredUnpaidRunsGameOverWhateverTheSim() {
         for (String sim : new String[] {TELECOM, UNICOM, MOBILE, NO_SIM}) {
@@ -90,6 +104,15 @@
     }
 
     @Test
+    public void egamePaidHookRecoversOnlyUnderTelecom() {
+        // Only the EGame SDK marks TOOL10 as paid, so only the Telecom SIM, which pays through it,
+        // may recover at index 9. A Unicom SIM must not pick up the EGame answer.
+        EgamePay.setPaidToolsAliasForTest("TOOL10");
+        assertEquals("SIM " + TELECOM, Arrays.asList("recover", "gameOver"), answersFor(TELECOM, 9, 8));
+        assertEquals("SIM " + UNICOM, Arrays.asList("gameOver", "gameOver"), answersFor(UNICOM, 9, 8));
+    }
+
+    @Test
     public void payAnswersPaidOnlyForTheCodeConfiguredAtItsIndex() {
         // With these hooks set, the test expects index 9 to be answered paid and index 8 unpaid.
         // So the factory's entry at index 9 must carry alias TOOL10 for the EGame SDK and code 010
@@ -97,14 +120,19 @@
         EgamePay.setPaidToolsAliasForTest("TOOL10");
         Utils.setPaidCodeForTest("010");
         for (String sim : new String[] {TELECOM, UNICOM}) {
-            answers.clear();
-            SmsPayFactory factory = initWithSim(sim);
-            factory.pay(activity, 9, revive, true);
-            factory.pay(activity, 8, revive, true);
             // The answers arrive in call order, recover then gameOver, which means both pays
             // answered before returning.
-            assertEquals("SIM " + sim, Arrays.asList("recover", "gameOver"), answers);
+            assertEquals("SIM " + sim, Arrays.asList("recover", "gameOver"), answersFor(sim, 9, 8));
         }
+    }
+
+    @Test
+    public void unicomPaidHookRecoversOnlyUnderUnicom() {
+        // Only the Unicom SDK marks 010 as paid, so only the Unicom SIM, which pays through it,
+        // may recover at index 9. A Telecom SIM must not pick up the Unicom answer.
+        Utils.setPaidCodeForTest("010");
+        assertEquals("SIM " + TELECOM, Arrays.asList("gameOver", "gameOver"), answersFor(TELECOM, 9, 8));
+        assertEquals("SIM " + UNICOM, Arrays.asList("recover", "gameOver"), answersFor(UNICOM, 9, 8));
     }
 
     @Test
